The date picker on the transaction history screen only offers All, One Week and One Month. A service provider checking the day's payments cannot narrow the list to today's transactions alone. Anyone looking further back than a month has to scroll through the whole unfiltered list. Please add a Today choice that shows only transactions dated today, and a Three Months choice. Both should combine with the status picker the same way the existing ranges do. The existing choices should behave exactly as they do now, and the order of the shown rows should stay the same.

The date picker is filled from list2 with "All", "One Week" and "One Month", and the chosen text reaches HistoryAdapter.filterHistory together with the status picker's text. filterHistory turns the date text into a day count. Empty text and "All" give 0, "One Week" gives 7 and "One Month" gives 30. Because the variable starts at 0, any unknown text also gives 0. The count is then tested with days != 0 in three nearly identical branches, one for any status, one for Success and one for Failure, and only a non-zero count calls isWithinDays.

That encoding is why a Today option cannot simply be added as one more else-if. The natural count for "today only" is 0, since isWithinDays with days 0 sets both currentDate and toCompare to today's dd-MM-yyyy. That means only an entry whose date parses to today passes the equality test. But in filterHistory, 0 already means "no limit", so mapping Today to 0 would show everything. I need a separate value for "no limit". I use -1, and the test becomes days < 0 for "no limit" and isWithinDays otherwise. Starting the variable at -1 and dropping the explicit empty/All line keeps the documented rule that empty, All or unknown date text means no date limit.

Once the sentinel changes, all three branches would need the same edit to their days != 0 tests. Rather than touch three copies of one loop, I fold them into a single pass over allTransactions. The pass skips rows whose Trans label does not match the picked status, unless the status is empty or All, and then applies the date bound. I considered keeping the three branches and only flipping each comparison to days >= 0. That is smaller, but it leaves the duplication that made this change awkward in the first place. It also keeps a fourth code path for the next range someone adds.

The merged loop has to keep some behaviour that is not obvious. When the status text is neither empty, All, Success nor Failure, the current chain of ifs matches no branch and transactions stays cleared, so nothing is shown. I keep that by only entering the loop when the status is one of those four, and I write it into the javadoc. The row match compares trans.get("Trans") with the status text case-insensitively. For Success and Failure this is the same as the current comparisons against the literals. For the any-status case the Trans value is never read, thanks to the short-circuit, just as the current any-status branch never reads it. Iterating allTransactions in order and appending keeps the original order. The any-status, no-limit case now appends row by row instead of calling addAll, which gives the same contents.

Three Months is a plain extra else-if mapping to 90. isWithinDays already handles any positive count: it includes both the entry from exactly days ago and today, and rejects anything outside. The picker needs the two new labels in list2. I put Today directly after All and Three Months after One Month, so the list reads from shortest to longest range. The labels must match the strings tested in filterHistory exactly, ignoring case.

With the placeholder data from onCreate, row i is dated i days ago and alternates Success, Failure, starting with Success at row 0. Under the present lines, passing "Today" with status All falls through to days 0 and shows all 100 rows. Under the new lines, days is 0, isWithinDays accepts only row 0, and one row is shown. Passing "Three Months" with Success today also means no limit, so all 50 Success rows appear. With the new mapping, days is 90, rows 0 to 90 pass the date check, and the even rows among them, 0, 2 up to 90, give 46 Success rows.

The existing choices should come out unchanged. "One Week" with Failure still maps to 7, runs isWithinDays(7, ...) on each Failure row, and keeps rows 1, 3, 5 and 7. "All" with All now takes days -1, skips isWithinDays entirely and keeps all 100 rows as before.

Nothing outside the adapter needs to change for the filtering itself. Both onItemClick listeners already pass the other picker's current text into filterHistory. The row click handler indexes transactions, which is still cleared and refilled in place, so taps after filtering still open the tapped row. Callers that start this activity only launch it with an intent, so the new options are invisible to them. The JSON request and the server's reply format are untouched.

Two comments become wrong and need mending. The filterHistory javadoc currently says unknown date text means days 0 and lists only One Week and One Month. It has to describe -1 as the no-limit value and list Today, One Week, One Month and Three Months with their counts. It should also mention that an unrecognised status keeps nothing. The isWithinDays javadoc explains the inclusive bounds using days 7. I add a sentence that with days 0 both bounds are today, because the Today option now relies on exactly that.

A test for filterHistory should pin down several cases. Today with All must keep exactly the entries whose dd-MM-yyyy part is today. Today with Success must also drop today's Failure rows. Three Months must include an entry from 90 days ago and exclude one from 91. Empty, All and unrecognised date text must keep every row of the chosen status. An unrecognised status must give an empty list, and the order of kept rows must match allTransactions.

@@ -178,8 +178,10 @@
 
 		List<String> list2 = new ArrayList<>();
 		list2.add("All");
+		list2.add("Today");
 		list2.add("One Week");
 		list2.add("One Month");
+		list2.add("Three Months");
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this.getApplicationContext(),
 				R.layout.autocomplete_item_row, list2);
@@ -396,7 +398,8 @@
 	 * Parses the bounds and the entry with the dd-MM-yyyy pattern only. DateFormat.parse stops
 	 * where the pattern ends, so the time part is ignored and the comparison is by calendar day.
 	 * Both ends of the range count: with days 7, an entry from today or from 7 days ago passes,
-	 * while one from 8 days ago or from tomorrow fails. An unparseable date returns false.
+	 * while one from 8 days ago or from tomorrow fails. With days 0 both bounds are today, so only
+	 * entries dated today pass. An unparseable date returns false.
 	 */
 	public boolean isWithinDays(int days,String dateString)
 	{
@@ -441,9 +444,10 @@
 		}
 
 		/**
-		 * Rebuilds transactions from allTransactions, keeping the original order. Empty or unknown
-		 * date text means no date limit (days 0), One Week means 7 and One Month 30, and an empty
-		 * or All status keeps every status. Example: Success with One Week keeps only the Success
+		 * Rebuilds transactions from allTransactions, keeping the original order. Empty, All or
+		 * unknown date text means no date limit (days -1), Today means 0, One Week 7, One Month 30
+		 * and Three Months 90. An empty or All status keeps every status, and any status other than
+		 * Success or Failure keeps nothing. Example: Success with One Week keeps only the Success
 		 * rows from the last 7 days.
 		 */
 		public void filterHistory(String status,String date)
@@ -451,59 +455,27 @@
 			// Clearing in place keeps the same list object that the click handler and getView
 			// read.
 			transactions.clear();
-			int days = 0;
-			if(date.isEmpty() || date.equalsIgnoreCase("All"))
+			int days = -1;
+			if(date.equalsIgnoreCase("Today"))
 				days=0;
 			else if(date.equalsIgnoreCase("One Week"))
 				days=7;
 			else if(date.equalsIgnoreCase("One Month"))
 				days=30;
-
-			if(status.isEmpty() || status.equalsIgnoreCase("All"))
-			{
-				if(days != 0)
-				{
-					for (HashMap<String, String> trans : allTransactions)
-					{
-						if(isWithinDays(days,trans.get("Date")))
-							transactions.add(trans);
-					}
-				}
-				else
-				{
-					transactions.addAll(allTransactions);
-				}
-			}
-			else if (status.equalsIgnoreCase("Success"))
+			else if(date.equalsIgnoreCase("Three Months"))
+				days=90;
+
+			// A status other than All, Success or Failure keeps no rows.
+			boolean anyStatus = status.isEmpty() || status.equalsIgnoreCase("All");
+			if(anyStatus || status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Failure"))
 			{
 				for (HashMap<String, String> trans : allTransactions)
 				{
-					if (trans.get("Trans").equalsIgnoreCase("Success"))
-					{
-						if(days != 0)
-						{
-							if(isWithinDays(days,trans.get("Date")))
-								transactions.add(trans);
-						}
-						else
-							transactions.add(trans);
-					}
-				}
-			}
-			else if (status.equalsIgnoreCase("Failure"))
-			{
-				for (HashMap<String, String> trans : allTransactions)
-				{
-					if (trans.get("Trans").equalsIgnoreCase("Failure"))
-					{
-						if(days != 0)
-						{
-							if(isWithinDays(days,trans.get("Date")))
-								transactions.add(trans);
-						}
-						else
-							transactions.add(trans);
-					}
+					if(!anyStatus && !trans.get("Trans").equalsIgnoreCase(status))
+						continue;
+					// days -1 means no date limit; 0 and above bound the age in days.
+					if(days < 0 || isWithinDays(days,trans.get("Date")))
+						transactions.add(trans);
 				}
 			}
 
